The goods screen always lists every good of every group, including goods whose stock (ost) is zero or negative. During picking or stocktaking that buries the few goods that are actually on hand. Groups that hold nothing in stock still appear too.

The screen that opens this list should be able to ask for goods in stock only. Such a caller passes a boolean intent extra named "onlyInStock". When it is set, only goods with a positive ost are shown, and groups left empty are hidden. When it is absent, the list must look exactly as it does today.

Right now onCreate reads every row of grouptov ordered by grnm. For each group it builds a header map with groupName and gkod and adds it to listDataHeader straight away. It then runs the per-group goods query and copies every returned row into a child map, ost included. Nothing looks at the value of ost, so the activity has no way to show only what is on hand. The header is also added before the goods are known, so an empty group always gets a header.

The only input this activity has from outside is its launching intent, so that is where the option belongs. Reading a boolean extra with getBooleanExtra and a default of false keeps every existing way of opening the screen unchanged. The key must be known to callers. I will expose it as a public constant holding "onlyInStock", so a caller can write the constant or the plain string. Storing the flag in a field next to the other state fields keeps the loop code short.

Another approach would be to filter in SQL. But the goods query comes from Query and is shared, its text is not under this file's control, and it takes one bound argument for the group kod. Changing it here would mean touching another class and probably other screens. Filtering while the cursor rows are copied keeps the change inside this activity. The cost is the same because every row is read anyway.

The ost column comes back through getString, so I need a numeric view of it. I will add a small private helper that parses the string as a double. A null value or a string that is not a number counts as zero, so such a good is treated as out of stock. The test is strictly greater than zero. A good with ost "0", "0.0" or a negative value such as "-2" is hidden when the option is on. A good with "0.5" stays.

Inside the child loop, moveToNext sits at the end of the body. A continue would skip it and read the same row again. So instead of continue, I wrap the existing puts and the datanum.add in an if that passes when the option is off or the parsed ost is positive. The moveToNext call stays outside the if. I also read ost once into a local before the check and reuse it for the "ost" key, so the child map gets exactly the string it got before.

The header needs more restructuring. Today the header is added before the goods query, and the child list is stored under listDataHeader.get(i).get("gkod"), where i tracks ii. Once a group can be skipped, that index would no longer match: the header list would be shorter than the number of groups read. So I move listDataHeader.add(m) down below the child loop. I key the child list by m.get("gkod"), which is the same string because m is the map that used to sit at position i. The counter i then has no purpose, and its comment would be false, so both go.

The header and child list are added together under one condition: the option is off, or datanum is not empty. With the option off, every group is still added, in the same grnm order, with its full list of goods. A group with no goods still gets its header and an empty child list, as the existing comment says. With the option on, a group whose goods were all filtered out disappears completely. An expandable group that opens onto nothing is exactly the clutter this option is meant to remove. A group that had no goods at all in the first place is hidden for the same reason.

Take an example. Group "Напитки" has kod 3, and the goods query returns two rows with ost "5" and "0". Group "Хлеб" has kod 7, and its only row has ost "0". Today listDataHeader holds both headers, and listDataChild maps "3" to two child maps and "7" to one. Without the extra the result is identical, because every condition I add is short-circuited by !onlyInStock. With onlyInStock set to true, listDataHeader holds only the "Напитки" header, and listDataChild maps "3" to a single child map, the one with ost "5". "7" is not present at all.

The cursors behave as before. rs2 is still closed after its loop for every group, including groups that end up hidden. rs still advances once per group, because the rs.moveToNext call stays outside the new condition, and rs is still closed after the outer loop. The adapter is still created from the two collections after they are fully built. It never sees a header without a matching key in the child map.

Three comments need to be mended. The one about i goes away with i. The one saying a group with no goods still gets a header now holds only without the option. The one about keying children by kod gets a sentence about hidden groups. I also add a short comment where the extra is read, saying what the default is.

One thing should be checked before merging. The adapter probably looks up children through the header's gkod, since the child map is keyed that way. If it instead looks them up by position in some other collection, dropping headers could shift things. From how listDataChild is built, a lookup by key is the likely design. getValpar and the anonymous getChild override are unaffected.

A test should launch the activity over a small database. It should have one group with mixed stock, one with all zero stock and one with no goods. Without the extra it should check that all three headers appear in grnm order with the original child counts. With the extra set to true it should check that only the mixed group remains and that its children are exactly those with positive ost. It should also cover a null or non-numeric ost, which should count as out of stock.

@@ -24,7 +24,12 @@
     DbHelper dbHelper;
     Button btnExp;
 
+    // Boolean intent extra: true shows only goods whose ost is above zero and hides groups left
+    // without goods. Absent or false lists everything.
+    public static final String EXTRA_ONLY_IN_STOCK = "onlyInStock";
+
     int grPos = -1;
+    boolean onlyInStock;
     String tname;
     int kodtov;
     double koltov;
@@ -48,6 +53,10 @@
         listDataChild = new HashMap<>();
         listDataHeader = new ArrayList<>();
 
+        // By default every group and every good is listed. A caller asks for goods in stock only
+        // by putting EXTRA_ONLY_IN_STOCK = true into the intent.
+        onlyInStock = getIntent().getBooleanExtra(EXTRA_ONLY_IN_STOCK, false);
+
         setContentView (R.layout.tovar);
 
         dbHelper = new DbHelper(this);
@@ -56,16 +65,13 @@
 
         Cursor rs = db.rawQuery("select * from grouptov order by grnm ", null);
         rs.moveToFirst();
-        // i counts groups in step with ii, so listDataHeader.get(i) below is the header map just
-        // added for this group.
-        int i = 0;
         // The loop runs getCount times and advances with moveToNext; with no groups both
-        // collections stay empty.
+        // collections stay empty. A header is added only after its goods have been read, so a
+        // group left without goods can be dropped when only goods in stock are shown.
         for (int ii=0; ii < rs.getCount(); ii++) {
             m = new HashMap<>();
             m.put("groupName", rs.getString(rs.getColumnIndex("grnm")));
             m.put("gkod", rs.getString(rs.getColumnIndex("kod")));
-            listDataHeader.add(m);
             // The goods query takes one argument, bound here to this group's kod. The child keys
             // tname, tkod, fasov, id_scan, cena, ost and article must match the columns it
             // returns.
@@ -75,17 +81,22 @@
 
             ArrayList<Map<String, String>> datanum = new ArrayList<>();
 
-            // A group with no goods still gets its header and an empty child list.
+            // Without the option a group with no goods still gets its header and an empty child
+            // list. With it, goods whose ost is not above zero are skipped; moveToNext stays
+            // outside the check so every row is still visited once.
             for (int iii=0; iii < rs2.getCount(); iii++) {
-                m1 = new HashMap<>();
-                m1.put("tname", rs2.getString(rs2.getColumnIndex("tname")));
-                m1.put("tkod", rs2.getString(rs2.getColumnIndex("kod")));
-                m1.put("fasov", rs2.getString(rs2.getColumnIndex("fasov")));
-                m1.put("id_scan", rs2.getString(rs2.getColumnIndex("id_scan")));
-                m1.put("cena", rs2.getString(rs2.getColumnIndex("cena")));
-                m1.put("ost",rs2.getString(rs2.getColumnIndex("ost")));
-                m1.put("article",rs2.getString(rs2.getColumnIndex("article")));
-                datanum.add(m1);
+                String ost = rs2.getString(rs2.getColumnIndex("ost"));
+                if (!onlyInStock || parseOst(ost) > 0) {
+                    m1 = new HashMap<>();
+                    m1.put("tname", rs2.getString(rs2.getColumnIndex("tname")));
+                    m1.put("tkod", rs2.getString(rs2.getColumnIndex("kod")));
+                    m1.put("fasov", rs2.getString(rs2.getColumnIndex("fasov")));
+                    m1.put("id_scan", rs2.getString(rs2.getColumnIndex("id_scan")));
+                    m1.put("cena", rs2.getString(rs2.getColumnIndex("cena")));
+                    m1.put("ost",ost);
+                    m1.put("article",rs2.getString(rs2.getColumnIndex("article")));
+                    datanum.add(m1);
+                }
 
                 rs2.moveToNext();
             }
@@ -94,10 +105,13 @@
             rs2.close();
 
             // Children are keyed by the group's kod, so two groups with the same grnm keep their
-            // own goods.
-            listDataChild.put(listDataHeader.get(i).get("gkod"), datanum);
+            // own goods. With the option on, a group whose goods were all skipped gets neither a
+            // header nor a child list.
+            if (!onlyInStock || !datanum.isEmpty()) {
+                listDataHeader.add(m);
+                listDataChild.put(m.get("gkod"), datanum);
+            }
             rs.moveToNext();
-            i++;
         }
         rs.close();
 
@@ -124,6 +138,19 @@
 
     }
 
+    // Reads the stock value of a good. A missing or unreadable value counts as zero, so such a
+    // good is treated as out of stock.
+    private double parseOst(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //Функция получения значений параметров
     public String getValpar(String s){
         // A fresh DbHelper replaces the field. The value is valpar from the VARCST row whose name
